A store can have several local delivery rules, each with its own free-delivery threshold, base fee and opening window, but the store model only ever looks at the first rule. The store page shows the first rule's threshold even in the evening when a different rule applies. Nothing answers whether local delivery is open right now, what a given order would pay for it, or how much more is needed for free delivery. The model should pick the rule in effect by time of day and answer those questions, so screens stop guessing.

Today the only thing the store model derives from delivery rules is getLocalFreeAmount. It returns "" when localDeliver is null or empty, and otherwise "$" plus localDeliver.get(0).getFreeAmount(). The other rules in the list are ignored, and so are the beginTime and endTime strings on every DeliverFee. A store whose list has a daytime rule and an evening rule therefore always advertises the daytime threshold, and no code anywhere turns baseFee into an actual charge.

The root cause is that the list is treated as if it held one rule. Its shape, a list of rules each with its own window, says it is really a timetable. So the first thing I need is a way to choose the rule whose window contains a given time of day. Everything else follows from that choice: the displayed threshold, the fee for a subtotal, the remaining amount to reach free delivery, and whether local delivery is open at all.

The time strings are plain Strings with no format stated anywhere in the model. They are probably clock times such as "09:00" or "09:00:00". I parse them leniently. I split on ':' and read hour and minute from the first two parts. Hours from 0 to 24 are accepted, with 24 allowed only as "24:00", and minutes from 0 to 59. Anything else gives -1. I do this with Integer.parseInt instead of bringing in a date formatter, because all I need is a minute of the day and the manual parse cannot throw anything except NumberFormatException, which I catch.

The edge cases decide most of the design. A rule with a missing or unreadable beginTime or endTime has to be treated as open all day. Treating it as closed would make a store whose server sends no times look undeliverable, while today such a store still shows its threshold. Equal begin and end times also count as open all day, since an empty window is far less likely to be what anyone meant. When end is before begin, for example 20:00 to 02:00, the window runs past midnight, so a minute matches if it is at or after begin or before end. Otherwise the window is half open: begin is included and end is not. That way two back-to-back rules such as 09:00–17:00 and 17:00–22:00 never both claim 17:00.

Choosing the rule is done by getActiveLocalDeliver in two forms. One takes a minute of the day, normalises it into the range 0 to 1439 and returns the first non-null rule whose window holds it, or null. The other reads the device clock through Calendar and delegates. The minute-based form is what a test should drive, because it makes the selection deterministic. The device clock is probably in the same time zone as the stores, since the app serves one region at a time. If that turns out to be wrong, only the clock-reading form needs to change.

On top of that I add the questions screens actually ask. isLocalDeliverOpen tells whether any rule is in effect now. getLocalDeliverFee(subtotal) gives 0 once the subtotal reaches the active rule's freeAmount, otherwise its baseFee. getLocalFreeShortfall(subtotal) gives how much more the order needs, or 0. getLocalDeliverFeeText(subtotal) formats the fee with "$" and two decimals, matching what getFreeAmount already produces. When no rule is in effect, the fee comes back as a public sentinel, NO_DELIVER_FEE, which is -1. That follows the file's habit of using -1 for "nothing" in the parcel ordinals, and a caller can compare against it without an extra boxed type. The text form returns "" in that case, as getLocalFreeAmount does for a store without rules. The shortfall is 0 when nothing is open, because there is nothing to reach.

getLocalFreeAmount has to follow the active rule too, or the store page keeps contradicting the fee the order would pay. I keep its contract: "" with no rules, "$" plus the formatted threshold otherwise. I also keep one behaviour. When the current time lies outside every window, it falls back to the first rule as before, so the store page never goes blank just because the shop is closed for delivery at the moment. A store with a single rule, or with rules lacking times, gives exactly what it gives today. The first rule is either open or used as the fallback in that case, and the first rule is what was shown before.

An example shows the difference. Take two rules: the first from "09:00" to "17:00" with freeAmount 50 and baseFee 5, the second from "17:00" to "22:00" with freeAmount 80 and baseFee 8. At 18:30, minute 1110, the current code shows "$50.00". With the new selection, the first window 540–1020 misses and the second window 1020–1320 matches, so getLocalFreeAmount gives "$80.00". For a subtotal of 60, getLocalDeliverFee gives 8.0, getLocalFreeShortfall gives 20.0 and the fee text is "$8.00". At 23:00, minute 1380, no window matches. getLocalDeliverFee returns -1, isLocalDeliverOpen is false, the fee text is "", and getLocalFreeAmount falls back to "$50.00".

One alternative the code seems to invite is to put fee and window logic on DeliverFee itself, next to getFreeAmount. I deliberately do not. DeliverFee is Serializable, travels through writeList and writeSerializable, and declares no serialVersionUID. Its default identifier is computed from its non-private members, so adding public methods would change it and break deserialisation of any previously serialised instance. I keep DeliverFee's members exactly as they are. The selection and fee helpers live in StoreModel as private static methods, and the outer class is not Serializable, so nothing there shifts. Only DeliverFee's comments change, to record how its time strings are read.

The parcel layout does not move at all. No field is added, removed or reordered, and writeToParcel and the Parcel constructor stay untouched, so nothing that depends on the ordinal and ordering rules is affected. The only new static state is two constants. MINUTES_PER_DAY is private, and NO_DELIVER_FEE is public, so callers can test for it. Neither belongs to any instance, so neither reaches the parcel.

The rest of the program keeps compiling and behaving as it does. localDeliver stays a public list that the local store adapter null-checks, and getLocalFreeAmount keeps its name and return type for the store activity that displays it. The only visible difference for existing callers is the one the task asks for: the threshold shown now follows the time of day when a store has several timed rules.

Comparisons use floats as the fields do, with subtotal >= freeAmount meaning free, so reaching the threshold exactly qualifies. A freeAmount of 0 therefore makes every order free. That is the literal reading of the field, and I do not invent a different meaning for it. Null entries inside localDeliver are skipped when selecting, which is slightly more forgiving than the current get(0) call.

A test should fix the selection on the minute-based overload. It should cover back-to-back windows at their shared boundary, an overnight window on both sides of midnight, "24:00" as an end time, unreadable or missing times counting as all day, and no match returning null. It should then check the fee, the shortfall and the text for a subtotal just below and exactly at freeAmount. Finally it should check that getLocalFreeAmount still yields "" for a null or empty list and "$50.00" for a single untimed rule with freeAmount 50.

The header comment and the DeliverFee comment both describe delivery rules and must stay true. I extend the header to say that local delivery getters pick the rule by time of day. I extend DeliverFee's comment to say how beginTime and endTime are interpreted and why its members are left alone.

@@ -3,7 +3,8 @@
  * discounts, mapped from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must move every field in the same order. Enums travel
  * as ordinals with -1 for null. The getters derive display values, and several of them, such as
- * discount type, promotion flag and discount title, read only the first shop discount.
+ * discount type, promotion flag and discount title, read only the first shop discount. Local
+ * delivery getters pick the delivery rule whose time window holds the current time of day.
  */
 package com.drareza.bdt.model.purchasing;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreModel implements Parcelable {
@@ -29,6 +31,13 @@
     public enum DiscountType {
         NONE, OVER_REDUCE, OVER_DISCOUNT
     }
+
+    /**
+     * Returned by getLocalDeliverFee when no local delivery rule is in effect.
+     */
+    public static final float NO_DELIVER_FEE = -1f;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public com.drareza.bdt.model.CityModel city;
     public String merchantId;
@@ -59,6 +68,10 @@
     public Constant.MallShopType mallShopType = Constant.MallShopType.TYPE_MARKET;
 
     public String amount;
+    /**
+     * Local delivery rules, each open between its beginTime and endTime; the first rule whose
+     * window holds the time of day is the one in effect.
+     */
     public List<DeliverFee> localDeliver;
     public DeliverFee overBuyDeliver;
 
@@ -187,11 +200,85 @@
     }
 
     public String getLocalFreeAmount() {
+        DeliverFee fee = getActiveLocalDeliver();
+        if (fee == null && localDeliver != null && localDeliver.size() > 0) {
+            // Outside every delivery window the store page still shows a threshold, so fall back
+            // to the first rule.
+            fee = localDeliver.get(0);
+        }
+        if (fee == null) {
+            return "";
+        }
+        // Uses the rule in effect now, for example a freeAmount of 50 gives "$50.00".
+        return "$" + fee.getFreeAmount();
+    }
+
+    /**
+     * The local delivery rule in effect now by the device clock, or null when there are no rules
+     * or the current time falls outside every rule's window.
+     */
+    public DeliverFee getActiveLocalDeliver() {
+        Calendar now = Calendar.getInstance();
+        return getActiveLocalDeliver(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The first local delivery rule whose window holds the given minute of the day (0 to 1439),
+     * or null when none does. A rule with a missing or unreadable beginTime or endTime, or with
+     * equal times, counts as open all day; a window whose end is before its begin runs past
+     * midnight. The begin minute is inside the window and the end minute is not.
+     */
+    public DeliverFee getActiveLocalDeliver(int minuteOfDay) {
         if (localDeliver == null || localDeliver.size() <= 0) {
+            return null;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        for (DeliverFee fee : localDeliver) {
+            if (fee != null && isOpenAt(fee, minute)) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some local delivery rule is in effect now.
+     */
+    public boolean isLocalDeliverOpen() {
+        return getActiveLocalDeliver() != null;
+    }
+
+    /**
+     * Local delivery fee for an order subtotal under the rule in effect now: 0 once the subtotal
+     * reaches the rule's freeAmount, otherwise its baseFee, and NO_DELIVER_FEE when no rule is in
+     * effect.
+     */
+    public float getLocalDeliverFee(float subtotal) {
+        return feeFor(getActiveLocalDeliver(), subtotal);
+    }
+
+    /**
+     * How much more the subtotal needs to reach free local delivery under the rule in effect now;
+     * 0 when it is already free or no rule is in effect.
+     */
+    public float getLocalFreeShortfall(float subtotal) {
+        DeliverFee fee = getActiveLocalDeliver();
+        if (fee == null || subtotal >= fee.freeAmount) {
+            return 0f;
+        }
+        return fee.freeAmount - subtotal;
+    }
+
+    /**
+     * The local delivery fee as display text, for example a baseFee of 8 gives "$8.00", or ""
+     * when no rule is in effect.
+     */
+    public String getLocalDeliverFeeText(float subtotal) {
+        float fee = getLocalDeliverFee(subtotal);
+        if (fee == NO_DELIVER_FEE) {
             return "";
         }
-        // Uses only the first local delivery rule, for example a freeAmount of 50 gives "$50.00".
-        return "$" + localDeliver.get(0).getFreeAmount();
+        return "$" + formatMoney(fee);
     }
 
     /**
@@ -227,6 +314,56 @@
             return shopDiscounts.get(0).title;
         }
         return "";
+    }
+
+    private static float feeFor(DeliverFee fee, float subtotal) {
+        if (fee == null) {
+            return NO_DELIVER_FEE;
+        }
+        return subtotal >= fee.freeAmount ? 0f : fee.baseFee;
+    }
+
+    private static boolean isOpenAt(DeliverFee fee, int minute) {
+        int begin = toMinuteOfDay(fee.beginTime);
+        int end = toMinuteOfDay(fee.endTime);
+        if (begin < 0 || end < 0 || begin == end) {
+            // Unknown or empty windows are treated as open all day.
+            return true;
+        }
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        // The window runs past midnight.
+        return minute >= begin || minute < end;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, allowing "24:00" as 1440; returns
+     * -1 for anything else.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMoney(float value) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(value);
     }
 
     @Override
@@ -285,12 +422,17 @@
 
     /**
      * A delivery fee rule with a free threshold, base fee and time strings; being Serializable,
-     * StoreModel parcels it through writeList and writeSerializable.
+     * StoreModel parcels it through writeList and writeSerializable. StoreModel reads beginTime
+     * and endTime as clock times to pick the local rule in effect; the window and fee logic lives
+     * in StoreModel so the members of this class, and with them its serialized form, stay as
+     * they are.
      */
     public static class DeliverFee implements Serializable {
 
         public float freeAmount;
         public float baseFee;
+        // Clock times such as "09:00"; an endTime before beginTime means the window runs past
+        // midnight.
         public String beginTime;
         public String endTime;
         public String lastAddTime;
